The scan page only shows a tailored input hint to callers 9001, 9002 and 9003, and its title is always 扫一扫. Any other screen that opens it cannot tell the operator what to scan. Let callers pass their own hint and title in the launch intent, as the string extras mainScanHint and mainScanTitle. Callers that send neither, or send blank text, must see exactly what they see today.

refreshScanPage reads mainScanComeFrom into comeFrom and compares it with three literals. 9001, 9002 and 9003 each get a fixed hint, and any other code leaves the hint as it was. The title does not depend on the caller at all: showCenterTitle receives 扫一扫 whatever the intent holds. So a screen that launches this page for some other purpose has no means of saying what should be scanned, short of a new code and a new branch here.

I could keep adding codes, but then every new wording means changing the scanner, and comeFrom is a routing value that probably matters to the later handling of a scan. Borrowing a code just to get its text would risk borrowing its behaviour too. Wording belongs to the caller, so I prefer two optional string extras next to the existing ones. Their keys become public constants, because launching code has to use the same names, and the mainScan prefix follows mainScanComeFrom.

Precedence needs a decision. A supplied hint should win over the one tied to a code, since the caller has been explicit; comeFrom itself is still read first and keeps its value. Without a supplied hint, the 9001 to 9003 comparisons run as they do now, and an unknown code still makes no setScanHint call, so the existing hint is not wiped. Hint and title are independent, so a caller can send just one. When the intent is null, the title has to fall back to 扫一扫, which is why I set that default before the null check. The comment saying that only those three codes change the hint stops being true and has to be reworded.

Blank text deserves care: an extra of a few spaces would pass a plain emptiness check and leave the operator with an empty-looking title. One small helper that trims the value and returns a fallback when it is missing or blank covers both extras. For example, code 5 with mainScanHint set to " 请扫描货架码 " and mainScanTitle set to 扫描货架 gives an untouched hint and the title 扫一扫 at present; afterwards it gives the hint 请扫描货架码 and the title 扫描货架. Code 9002 with neither extra gives 请扫描灯条码 and 扫一扫 both before and after.

A test should pin down the fallbacks as much as the new path: each of the three codes without extras, an unknown code without extras leaving the hint alone, a blank hint alongside 9001 still showing 请扫描包牌号, and a supplied hint alongside 9001 replacing it. It should also check that a title on its own does not disturb the hint, and that sendScanResultBack is still read with false as its default. Existing launchers need no change, though it is worth checking that none already sends an extra under either key.

@@ -50,6 +50,17 @@
 
     private boolean sendResultBack;
 
+    /**
+     * Optional launch extra: input hint chosen by the caller. It wins over the hint tied to the
+     * mainScanComeFrom code.
+     */
+    public static final String EXTRA_SCAN_HINT = "mainScanHint";
+
+    /**
+     * Optional launch extra: page title chosen by the caller.
+     */
+    public static final String EXTRA_SCAN_TITLE = "mainScanTitle";
+
     public static final long MIN_DELAY_TIME = 2000;  // 两次扫码的间隔时间
 
     private long lastScanTime = 0;  // 最后一次扫码结果返回的时间
@@ -69,22 +80,39 @@
     public void refreshScanPage() {
         setScanEnabled(true);
         requestInputFocus();
+        String title = "扫一扫";
         Intent intent = getIntent();
         if (intent != null) {
             comeFrom = intent.getStringExtra("mainScanComeFrom");
-            // Only codes 9001 to 9003 change the hint; any other code leaves it as it was.
-            if ("9001".equals(comeFrom)) {
+            // A hint passed by the caller comes first. Without one, only codes 9001 to 9003 change
+            // the hint; any other code leaves it as it was.
+            String callerHint = readCallerText(intent, EXTRA_SCAN_HINT, "");
+            if (!TextUtils.isEmpty(callerHint)) {
+                setScanHint(callerHint);
+            } else if ("9001".equals(comeFrom)) {
                 setScanHint("请扫描包牌号");
             } else if ("9002".equals(comeFrom)) {
                 setScanHint("请扫描灯条码");
             } else if ("9003".equals(comeFrom)) {
                 setScanHint("请扫描任务号");
             }
+            title = readCallerText(intent, EXTRA_SCAN_TITLE, title);
             // Defaults to false, so only callers that ask for it get the raw content back instead
             // of the routing in processScanInput.
             sendResultBack = intent.getBooleanExtra("sendScanResultBack", false);
         }
-        showCenterTitle("扫一扫");
+        showCenterTitle(title);
+    }
+
+    /**
+     * Returns the trimmed text passed under key, or fallback if it is missing or blank.
+     */
+    private String readCallerText(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
     }
 
     @Override
